When the feedback item cannot capture or save a screenshot, nothing records it. The feedback screen quietly opens without an image, and nobody can tell whether the capture failed or the file write failed. The help item likewise opens the web view with no record of which address it was given or which screen opened it. We want concise log output for these click paths, so that missing screenshots and empty help pages can be traced from the device log. Behaviour and the extras sent must stay exactly as they are.

The feedback click does three things in a row. It renders the activity's root view into a `Bitmap` through `ViewUtils.toBitmap`, writes that bitmap to "feedback.png" through `ViewUtils.toBitmapFile`, and passes the boolean result as "include.image" to `FeedbackActivity`. The help click reads `R.string.settings_help_url` and hands it to `ScioWebViewActivity` under the key "extra.utl". Neither path logs anything. When the save fails, the only trace is a `false` extra that the feedback screen uses to drop the image. There are two distinct causes, a capture that produced no bitmap and a write that did not succeed, and from outside they look the same.

The help path has the matching blind spot. If the string resource is empty for some configuration, the web view opens with nothing to load and no one can see why. The comment on the extra already warns that the key must match exactly on the receiving side. Logging the address and the opening screen at the point of sending gives something to compare against when the help page comes up blank.

I plan to use `android.util.Log` with a `TAG` derived from the class's simple name. That is the plain platform facility, and the file uses no other logging library. I considered wrapping the `startActivity` calls in a try/catch that logs and rethrows. It adds bulk without telling us more than the crash would already report, so I leave those calls alone. I also do not touch the "extra.utl" key or any other extra. The receiving activities read them, and renaming them would change behaviour. This work is diagnostics only.

In the feedback listener I check `shot` for null right after capture and warn with the opening activity's simple name, since that identifies which screen failed to render. After `toBitmapFile` returns `false` I warn that the feedback will go out without an image, which mirrors what "include.image" tells `FeedbackActivity`. I keep `context.getAnalyticsScreenName()` at the same point in the sequence, but store it in a local. That way the debug line announcing the feedback launch can report the screen name and the image flag without calling the method a second time. The order of calls stays capture, save, intent, screen name. If `toBitmapFile` happens to reject a null bitmap by throwing, that behaviour is unchanged, and the warning logged just before it now explains the cause.

In the help listener I read the address into a local once. I warn when it is empty or only whitespace, then log a debug line with the address and the opening activity's class name. After that I pass the same local to `putExtra`, so the value sent is identical to today's. `getString` on a resource id does not return null, but the null check costs nothing and keeps `trim()` safe.

Take a click on the feedback item from `ScanActivity` where the file write fails. Today `FeedbackActivity` starts with "include.image" set to `false`, and the log stays silent. With the new lines, the same intent is sent and a warning says feedback.png was not written. A debug line then shows the analytics screen name together with `image included: false`. If instead the root view yields no bitmap, a warning names `ScanActivity` as the screen that could not be captured. For help from `CollectionActivity`, the intent still carries the resource string under "extra.utl" with "extra.help" set to `true`, and a debug line now shows that string and `CollectionActivity`.

A test should pin down that the extras are unchanged. "include.image" must still equal the save result. "last.screen.name" must still equal `getAnalyticsScreenName()`. "extra.utl" must still equal the help resource string. A Robolectric-style test with a stubbed `ViewUtils` returning `false` can also assert that a warning tagged `ContextualSettingsFactory` is emitted. Callers across the activities pass either a `BaseActivity` or a plain `Context` and need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvotec.android.common.utils.ViewUtils;
@@ -20,6 +21,8 @@
 
 public class ContextualSettingsFactory {
 
+    private static final String TAG = ContextualSettingsFactory.class.getSimpleName();
+
     public static ContextualSettingsItem getFeedbackItem(final BaseActivity context) {
         return new ContextualSettingsItem(R.drawable.menu_icon_feedback, context.getString(R.string.contexual_settings_feedback), new View.OnClickListener() {
 
@@ -28,12 +31,21 @@
                 // The screenshot is taken at click time, before the feedback activity starts, so
                 // it shows the screen the user was on rather than the feedback screen.
                 Bitmap shot = ViewUtils.toBitmap(context, context.getRootView());
+                if (shot == null) {
+                    Log.w(TAG, "Feedback screenshot could not be captured from the root view of "
+                            + context.getClass().getSimpleName());
+                }
                 boolean saveSuccessful = ViewUtils.toBitmapFile(context, shot, "feedback.png");
+                if (!saveSuccessful) {
+                    Log.w(TAG, "Feedback screenshot was not written to feedback.png; feedback will be sent without an image");
+                }
                 Intent feedback = new Intent(context, FeedbackActivity.class);
                 // Tells the feedback activity whether feedback.png was written, so it can leave
                 // the image out when the save failed.
                 feedback.putExtra("include.image", saveSuccessful);
-                feedback.putExtra("last.screen.name", context.getAnalyticsScreenName());
+                String lastScreen = context.getAnalyticsScreenName();
+                feedback.putExtra("last.screen.name", lastScreen);
+                Log.d(TAG, "Opening feedback from screen " + lastScreen + ", image included: " + saveSuccessful);
                 feedback.putExtra("analytics.from.screen", "beta_button");
                 context.startActivity(feedback);
             }
@@ -47,10 +59,15 @@
             
             @Override
             public void onClick(View v) {
+                String helpUrl = context.getString(R.string.settings_help_url);
+                if (helpUrl == null || helpUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Help address is empty; the help web view will have nothing to load");
+                }
+                Log.d(TAG, "Opening help at " + helpUrl + " from " + context.getClass().getSimpleName());
                 Intent intent = new Intent(context, ScioWebViewActivity.class);
                 // The address goes under the key extra.utl as it stands, so the web view activity
                 // must read that exact key.
-                intent.putExtra("extra.utl", context.getString(R.string.settings_help_url));
+                intent.putExtra("extra.utl", helpUrl);
                 intent.putExtra("extra.help", true);
                 context.startActivity(intent);
             }
